Rows in the vehicle search list do not keep the sizing declared on the root of their row layout. Each new row is inflated with no parent, so the root's layout attributes, such as a fixed height or margins, are dropped. The list then falls back to its defaults, which can make rows shorter or more crowded than the layout intends. Rows should be created so that the list applies the layout's root attributes. Plate, lock label and park name binding, item lookup and recycling should stay as they are.

In getView, the adapter builds a fresh row when convertView is null by calling View.inflate(context, R.layout.itm_car_search, null). It then looks up the three TextViews, stores them in a ViewHolder and puts the holder in the view's tag. Recycled rows take the holder back from the tag. The binding after that is sound. The plate number and park name are set on every call. The lock label is shown only for a lock flag of exactly "1" and hidden with GONE otherwise, so a recycled row never keeps a stale label.

The weakness is in the inflation. With a null root, the inflater has no parent from which to generate layout parameters. Every layout_* attribute on the root element of itm_car_search is therefore read and thrown away. The row reaches the ListView with no LayoutParams at all. AbsListView then fills in its own defaults, which are match_parent width and wrap_content height. Whatever the row layout declares on its root for height or margins has no effect.

Take a row whose root probably declares a fixed height, say 56dp, so that short plates and long park names sit in rows of equal size. Under the present lines that height is lost. A row for plate "A12345" with a short park name wraps to its text and comes out shorter than a row whose park name runs to two lines, and the list looks ragged. Under the new lines the inflater asks the ListView to build parameters from the root's attributes. The row keeps its 56dp height and any margins whatever its content. The same holds for a minimum-height or margin setting on the root. When the root only declares match_parent and wrap_content, the result looks exactly as it does today, so nothing regresses for simple layouts.

The fix is the standard three-argument form of inflation: pass the ListView as the root and false for attaching. The parent is then used only to generate layout parameters, and the row is not added to it. That matters because an AdapterView throws if a child is added to it directly, and ListView places rows itself. Passing parent with true would therefore be wrong. The three-argument form is not reachable through View.inflate, so LayoutInflater is needed, and that means a new import.

I also considered keeping View.inflate and passing parent as its root. That overload attaches the inflated view to the root, which is exactly what an AdapterView refuses. It would fail on the first row, so it is not an option. Another idea is to set LayoutParams by hand after inflation. That would copy values from the layout into code and drift as soon as the layout changes. Letting the inflater read the attributes keeps the layout file as the single place that decides the row's size.

I plan to obtain the LayoutInflater once in the constructor, with LayoutInflater.from(context), and keep it in a field. getView runs for every row that scrolls into view without a recycled view, so looking the inflater up once is tidier than doing it per row. It changes nothing observable. The context field stays as it is. The constructor signature does not change, so the search activity, which builds the adapter with itself and searchResult.getData(), keeps compiling and behaves the same.

No other method is touched. getCount still returns zero for a null list, and getItem still returns the model at the position or null when there is no list. The activity casts that value back to a ParkingSearchModel when a row is clicked, and it gets exactly what it gets today. getItemId still returns the position.

Two comments need to match the new behaviour. The comment inside getView says a new row is inflated and its holder attached. It should now say that the row is inflated against the list without being attached, so the root's layout attributes apply. The header comment describes how rows are built and recycled, and it gains one sentence about this. That way the reason for passing the parent is not undone later by someone "simplifying" back to View.inflate.

The edge cases are few. Recycled rows already carry the LayoutParams they got when first inflated, so only the null-convertView branch changes. The ViewHolder lookups run on the same view tree as before, since inflation with a root but no attach still returns the row's own root view, not the parent. The lock label logic, including hiding it on recycled rows, is untouched.

A test should inflate a row through getView with a real ListView as the parent and check that the row's LayoutParams are not null. It should also check that their height equals what the root of itm_car_search declares, probably an AbsListView.LayoutParams. A second case passes a recycled row back in and checks that the same view and holder come back with the new plate, park name and lock visibility applied. A third case confirms the row was not added as a child of the ListView by getView itself.

@@ -1,12 +1,15 @@
 /*
  * Binds vehicle search results to list rows that show the plate, the park name and a locked label.
  * Rows are recycled through ViewHolder objects stored in each view's tag, so the three TextViews
- * are looked up only when a row is first inflated. getCount and getItem allow a null list, and
+ * are looked up only when a row is first inflated. New rows are inflated against the list without
+ * being attached to it, so the layout attributes on the row's root (height, margins) take effect.
+ * getCount and getItem allow a null list, and
  * getView is only reached when the count is above zero.
  */
 package com.bravelin.client.ui.parking;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,12 @@
 public class ParkingSearchAdapter extends BaseAdapter {
     private Context context;
     private List<ParkingSearchResult.ParkingSearchModel> dataList;
+    private LayoutInflater inflater;
 
     public ParkingSearchAdapter(Context context, List<ParkingSearchResult.ParkingSearchModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,10 +50,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so a new row is inflated and its
-        // holder attached. Otherwise the holder is read back from the tag.
+        // holder attached. The row is inflated against the list without being attached to it, so
+        // the list builds layout params from the row root's attributes instead of dropping them.
+        // Otherwise the holder is read back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.itm_car_search, null);
+            convertView = inflater.inflate(R.layout.itm_car_search, parent, false);
 
             holder.tv_car_no = (TextView) convertView.findViewById(R.id.tv_car_no);
             holder.tv_car_state = (TextView) convertView.findViewById(R.id.tv_car_state);
